The SharePoint client tests cover the failure cases of retries and connection release, but not the other half of either story. Nothing checks that a download survives one dropped request and then succeeds. Nothing checks that a setting of one retry means a single request. Nothing checks that a successful body closed without being read gives its connection back. Change-token paging is only tested one page deep, so a walk that never ends or that loses or repeats changes would go unnoticed. Each local HTTP stand-in is also wired up by hand. The suite should cover these cases, and the stand-ins should be quick to set up.

The test class runs the SharePoint client against a local server and adds two small `HttpServer` stand-ins of its own. One drops every exchange and shows that a failing document request is tried `retry_attempts` times. The other answers GET with a 500 and a 1 << 20 byte body and shows that ten such failures leave the client able to download normally. Both stand-ins are built the same way: `HttpServer.create` on 127.0.0.1 port 0, `createContext("/", ...)`, `start()`. Each URL is then put together as `"http://127.0.0.1:" + server.getAddress().getPort() + "/d.txt"`. Two copies of that boilerplate are tolerable. I want to add two more stand-ins, and at four copies the setup would bury what each test is about.

So I start with two private static helpers next to `content`. One starts a server on a free loopback port with a given `HttpHandler` and returns it. The other builds the URL for a path on such a server. The "Port 0 picks a free port" remark moves into the helper's javadoc, because that is where port 0 now appears. The two existing stand-in tests switch to the helpers. Their handlers, assertions and `finally { stop(0) }` blocks stay exactly as they are. `InetSocketAddress` is still needed inside the helper, and `HttpHandler` becomes a new import.

The retry test has a gap in what it proves. With `f.retry_attempts` at "2" it sees exactly two requests, and its comment argues that the count includes the first try. A single data point fits other readings too, for example a fixed two tries no matter what the setting says. I add a second round on the same dropping server: reset the counter and use a client built with "1". It must also throw `SharepointException`, after exactly one request. Under the reading the comment gives, 2 maps to 2 and 1 maps to 1. A client that added retries on top of the first try would show 3 and 2 instead, and one that ignored the setting would show 2 both times.

Nothing in the class shows that retrying actually helps. Every stand-in either always fails or answers every GET with a 500. So I add a test with a flaky server. It closes only the very first exchange without a response. After that it answers HEAD with 200 and no body (the `-1` length, as in the existing failing server) and answers GET with 200 and the bytes of "recovered". With `retry_attempts` at "2", `getDocument` on that URL must return a document whose content reads "recovered". The test also asserts that at least two requests reached the server. I do not pin an exact count. The client probably sends a HEAD and then a GET, and each may run its own retry loop, so an exact number would tie the test to internals the file does not show. The property that matters is that the dropped try was followed by a successful one. The test gets the same 60 second timeout as the other retry test, so a client that keeps retrying after success fails instead of hanging.

Content is read with `new String(in.readAllBytes())` under the platform charset. The server encodes "recovered" with `getBytes()` under the same default, and the text is plain ASCII anyway, so the comparison is safe. I set a `Content-Type` header on the response to look like a real document. I do not assert on `contentType`, because the file does not show whether the client takes it from the HEAD or the GET.

The connection-release test covers only error bodies. Ten GETs that get a 500 each yield a document with null content, and a normal download afterwards shows no connection was left busy. The other common way to leak a connection is a successful response whose stream the caller opens and closes without reading. With a 1 MiB body, a client that does not abort or drain on close could keep the connection checked out. Ten such leaks would plausibly exhaust a small pool, and the next request would wait forever. I add a test whose server answers HEAD with 200 and no body and GET with 200 and 1 << 20 zero bytes. It calls `getDocument(...).getContent().close()` ten times and then downloads `site + "Shared Documents/d.txt"` from the regular server, expecting "document body". It carries the same 30 second timeout as its sibling, so a hang turns into a failure.

In that new server, closing early on the client side may make the handler's write of the remaining bytes throw. `HttpServer` logs and swallows exceptions from handlers, and the test only cares what the client does, so the handler needs no try/catch. The same holds for the flaky server's first exchange, which closes without sending headers, just as the existing dropping server does.

The change-token test checks the full result for a null token with a page size of 100: "One" and "Two", deleted id "3", token "3", no more changes. It checks that token "1" gives only "Two". With a limit of 1 it checks only the first page: one item, `moreChanges` true, token "1". The comment there says passing "1" back "gives the 'Two' result checked above", but that was checked with a limit of 100, not 1. No test follows the pages to the end. A client that returned the same token again, or dropped the deletion that sits after the last item, would pass.

I add a walk at the end of that test. Start with a null token and call with a limit of 1. Each item's `Title` goes into a list and each page's `deletedIds` into another, and the token is set to `newChangeToken`. The loop repeats while `moreChanges` is set. The walk must add up to the single call: titles equal to `List.of("One", "Two")`, deletions equal to `all.deletedIds`, and the final token equal to `all.newChangeToken`. For these inputs, the present test stops after a first page of ["One"] with token "1". The new lines go on until `moreChanges` is false and must end with ["One", "Two"], ["3"] and "3". I do not assert how many pages that takes, because whether the deletion shares a page with "Two" depends on how the server counts the limit. I only bound the loop: an `assertTrue` that fails with "the change pages never end" once ten pages are exceeded. An endless token loop is the bug most worth catching here, and a bounded assertion reports it clearly instead of relying on a test timeout.

Comparing the deletions as a `List<Object>` against `all.deletedIds` is fine, because `List.equals` compares element by element and ignores the declared type. I collect titles through `forEach` into an effectively final list, which keeps the lambda legal. I compare against `all` rather than hard-coding "3" a second time, so the assertion states the property I mean: paging is consistent with the unpaged call.

I also considered a ten-round loop in the retry test with a separate counter per round. It adds no information beyond the two settings, so I keep to "2" and "1". I considered sharing one stand-in server across tests through a field. That would make tests depend on each other's counters and handlers, so each test still starts and stops its own server in `finally`.

The existing assertions and their comments stay as they are. The "exactly two requests" remark is still accurate for the first round. The class comment's list of covered topics, retries and connection release, stays true as well.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.connectors.anda.type.SharepointAndaType;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import crawler.common.sharepoint.StandIns;
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,21 @@
         try (InputStream in = document.getContent()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Starts a throwaway HttpServer on a free loopback port (port 0 picks one) that answers every
+     * path with the given handler. Callers stop it with stop(0) in a finally block.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -177,6 +194,24 @@
         assertEquals(1, first.items.size());
         assertTrue(first.moreChanges);
         assertEquals("1", first.newChangeToken);
+        // Passing each newChangeToken back with a limit of 1 walks the changes page by page. The
+        // walk must end and must add up to the single call with a limit of 100: the same items in
+        // the same order, the same deletions and the same final token.
+        List<Object> titles = new ArrayList<>();
+        List<Object> deleted = new ArrayList<>();
+        String token = null;
+        SinceTokenResponse page;
+        int pages = 0;
+        do {
+            page = client.getListItemChangesSinceToken(site, "{tasks}", token, 1);
+            page.items.forEach(i -> titles.add(i.get("Title")));
+            deleted.addAll(page.deletedIds);
+            token = page.newChangeToken;
+            assertTrue("the change pages never end", ++pages <= 10);
+        } while (page.moreChanges);
+        assertEquals(List.of("One", "Two"), titles);
+        assertEquals(all.deletedIds, deleted);
+        assertEquals(all.newChangeToken, token);
     }
 
     @Test
@@ -208,22 +243,55 @@
     @Test(timeout = 60000)
     public void aFailingDocumentRequestIsTriedRetryAttemptsTimes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 picks a free port. Each exchange is closed without a response, so every request
-        // fails at the transport level.
-        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dropping.createContext("/", exchange -> {
+        // Each exchange is closed without a response, so every request fails at the transport
+        // level.
+        HttpServer dropping = serve(exchange -> {
             requests.incrementAndGet();
             exchange.close();
         });
-        dropping.start();
         try {
             SharepointClient client = client("f.retry_attempts", "2");
-            assertThrows(SharepointException.class, () -> client.getDocument("http://127.0.0.1:" + dropping.getAddress().getPort() + "/d.txt"));
+            assertThrows(SharepointException.class, () -> client.getDocument(url(dropping, "/d.txt")));
             // With retry_attempts 2 there are exactly two requests, so the count includes the
             // first try and is not extra retries on top of it.
             assertEquals(2, requests.get());
+            // With retry_attempts 1 the first try is the only one.
+            requests.set(0);
+            SharepointClient once = client("f.retry_attempts", "1");
+            assertThrows(SharepointException.class, () -> once.getDocument(url(dropping, "/d.txt")));
+            assertEquals(1, requests.get());
         } finally {
             dropping.stop(0);
+        }
+    }
+
+    /**
+     * The timeout turns an endless retry loop into a test failure.
+     */
+    @Test(timeout = 60000)
+    public void aDocumentRequestThatFailsOnceSucceedsOnTheRetry() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Only the very first exchange is dropped. Every later HEAD answers 200 with no body and
+        // every later GET returns the body.
+        HttpServer flaky = serve(exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.close();
+                return;
+            }
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            byte[] body = "recovered".getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            if (!head) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            SharepointClient client = client("f.retry_attempts", "2");
+            assertEquals("recovered", content(client.getDocument(url(flaky, "/d.txt"))));
+            // The dropped try was followed by at least one more request that succeeded.
+            assertTrue(requests.get() >= 2);
+        } finally {
+            flaky.stop(0);
         }
     }
 
@@ -233,8 +301,7 @@
      */
     @Test(timeout = 30000)
     public void aDocumentWhoseGetFailsHasNoContentAndFreesItsConnection() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = serve(exchange -> {
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // HEAD succeeds with -1, which means no body in HttpServer. GET answers 500 with a
             // declared 1 << 20 = 1,048,576-byte body, so the client must drop a large unread error
@@ -243,13 +310,12 @@
             if (!head) exchange.getResponseBody().write(new byte[1 << 20]);
             exchange.close();
         });
-        failing.start();
         try {
             SharepointClient client = client();
             for (int i = 0; i < 10; i++) {
                 // Ten failed GETs in a row each yield a document with null content rather than an
                 // exception.
-                assertNull(client.getDocument("http://127.0.0.1:" + failing.getAddress().getPort() + "/d.txt").getContent());
+                assertNull(client.getDocument(url(failing, "/d.txt")).getContent());
             }
             // A normal download after the failures shows that the failed responses did not keep
             // the client's connections busy.
@@ -258,4 +324,30 @@
             failing.stop(0);
         }
     }
+
+    /**
+     * The 30 s timeout turns a hang, such as waiting for a connection that was never freed, into a
+     * failure.
+     */
+    @Test(timeout = 30000)
+    public void closingUnreadContentFreesItsConnection() throws Exception {
+        HttpServer large = serve(exchange -> {
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            // GET succeeds with a 1 << 20 byte body that the client never reads.
+            exchange.sendResponseHeaders(200, head ? -1 : 1 << 20);
+            if (!head) exchange.getResponseBody().write(new byte[1 << 20]);
+            exchange.close();
+        });
+        try {
+            SharepointClient client = client();
+            for (int i = 0; i < 10; i++) {
+                // Each successful body is opened and closed without reading a byte of it.
+                client.getDocument(url(large, "/d.txt")).getContent().close();
+            }
+            // A normal download afterwards shows the closed streams gave their connections back.
+            assertEquals("document body", content(client.getDocument(site + "Shared Documents/d.txt")));
+        } finally {
+            large.stop(0);
+        }
+    }
 }
